The TCP session only notices a dead link when a read or a write fails outright. A successful ping reply is never checked. If the network silently drops the connection, the session still counts as ready, and HTTP login keeps attaching credentials the server has probably already discarded.

Every ping should be answered by the server's ping reply with status 1 within the configured connect/read timeout. If no reply arrives in time, the connection should be treated as lost: credentials cleared, waiters failed and a backoff reconnect scheduled, the same as any other failure. Replies and timeouts should be logged as statuses.

This class checks liveness in three ways today. The handshake timer covers connect plus connected plus init. A failed write calls loseConnection from writeAsync. A ping reply whose status is not 1 is treated as a rejected session. Once init succeeds, handshakeTask is cancelled and nothing else watches the link. pingLocked only queues `{"action":"ping"}` on the writer. The heartbeat timer only fires pingLocked again after heartbeatMs, which is 180000 by default. A ping reply with status 1 falls through the if-chain in handleMessage and is dispatched to the message callback, and its meaning is never used.

The gap is a half-open connection, where the peer is gone but no FIN or RST ever arrives. Writing a few bytes into the kernel send buffer still succeeds, so writeAsync logs SEND_SUCCESS and never reaches loseConnection. The reader thread probably stays blocked in read, because nothing there looks like a read deadline. isSessionReady only checks ready, output, the socket's closed flag, sessionId and token, so it keeps returning true. appendSessionForm then keeps adding tcp_session_id and tcp_session_token to login forms. The whole class exists to guarantee that those credentials belong to a live session, so this is the weakness to fix.

Here is a concrete case. heartbeatMs is 180000 and timeoutMs is 10000. The link dies silently right after SESSION_READY. Under the present lines, the init_success ping and every timer ping after it "succeed" locally, and the session looks ready indefinitely. Under the new lines, the init_success ping arms a deadline when it is queued. Ten seconds later the deadline finds pendingPings still 1 and the same generation. It logs HEARTBEAT_TIMEOUT and calls loseConnection with retry set to true. That path clears the credentials and fails any waiters. Because a successful init set failures to 0, it schedules a reconnect after min(30000, 1000 << 0), which is 1000 ms.

I want the server's existing ping reply to be the acknowledgement. The protocol already has one: the rejection branch tests `"ping".equals(action) && json.optInt("status") != 1`, so a reply carrying action ping and a status is already expected. Reading status 1 as the acknowledgement adds no new message type and changes nothing on the wire. I considered treating any inbound line of the current generation as proof of life. But pushes can flow while the session behind them is in trouble, and the ping reply is the one message that directly answers "is my heartbeat being received". Counting only the acknowledgement keeps the rule strict and easy to reason about.

For the deadline I reuse timeoutMs rather than adding a new setting. The public overload already calls this value connectOrReadTimeout, so a read deadline is what callers already configure with it. It also keeps the rule "one timeout for waiting on the server" consistent with the handshake. I update the timeoutMs javadoc to say it now has three uses.

The deadline starts when pingLocked runs under the lock, not when the write finishes. That is deliberate. On a dead link with a full send buffer, out.write can block on the single writer thread, and a deadline that waited for write completion would never start. Starting it at enqueue covers a stuck write as well.

Several pings can be outstanding at once. The init_success ping is immediately followed by the heartbeat timer. heartbeat_config sends an extra ping. heartbeat_seconds could also be set below timeoutMs. With heartbeat_seconds 5 and timeoutMs 10000, timer pings at 5 s and 10 s would both come after the unanswered init ping. If each ping pushed the deadline forward, frequent pings could hide a silent link forever. So I keep a count of pending pings and the nanoTime of the oldest one. Only the first ping arms the task, and later pings only raise the count. In that example the deadline still fires 10 s after the first ping, whatever was queued after it. Any status-1 reply clears the whole backlog, because one answer proves the link and session are alive. The acknowledgement is logged as HEARTBEAT_ACK with the pending count and the time since the oldest ping. A reply with nothing pending is logged as unsolicited and otherwise ignored.

The acknowledgement check has to sit outside the existing if/else chain in handleMessage. Inside the chain as its own branch, it would shadow the final `ready && (heartbeatChanged || "heartbeat_config".equals(action))` branch. A ping reply carrying heartbeat_seconds would then stop rebuilding the timer. So it goes in as a standalone if before the `"connected"` branch. The chain, the rejection branch and dispatchMessage stay exactly as they are, and ping replies still reach the message callback.

The timeout task needs care about cancellation. cancel(false) does not stop a task that has already started. An acknowledgement can land just as the deadline fires, so the task rechecks everything under the lock before acting. It needs the same generation, pendingPings above zero, and oldestPingNanos still equal to the value captured when it was armed. If an acknowledgement and a new ping slip in between, the captured timestamp no longer matches, and the stale task exits instead of tearing down a healthy link. loseConnection is called while still holding the lock. Java monitors are reentrant, and onNetworkChanged already calls it the same way. Calling it inside the lock means no acknowledgement can slip in between the check and the teardown.

Teardown has to drop the deadline too. disconnectLocked is the common exit for stop, exit, network changes and every failure. It already cancels heartbeat, handshake and reconnect tasks, so it is the natural place to also cancel the ping deadline and reset the counters. The generation check would make a leftover task harmless anyway. Resetting the counters matters regardless, because a new connection must not inherit an old pending count and fire on a ping it never sent. This goes into a small helper that the acknowledgement path shares.

Nothing visible to callers changes except when the link is truly unresponsive. BstMainManager's use of configure, sendMessage, isRunning, isConnected and parseDomainHost compiles and behaves the same. The new statuses are HEARTBEAT_ACK and HEARTBEAT_TIMEOUT. A timeout reaches the status callback as HEARTBEAT_TIMEOUT, then SESSION_LOST and RECONNECT_SCHEDULED, the same sequence any reader failure produces today. Pending ensureReady waiters are failed with the new reason text.

Two comments become incomplete and need updating. The class header says a successful init "starts heartbeats" but not that heartbeats are now enforced. The comment above resetHeartbeatLocked should note that a timer ping sent while an earlier one is unanswered keeps the earlier deadline. The disconnectLocked comment about making captured tasks stale now covers the ping deadline as well.

A test should pin down several things. After SESSION_READY with no ping reply, HEARTBEAT_TIMEOUT, SESSION_LOST and RECONNECT_SCHEDULED with delay_ms=1000 follow after timeoutMs. A `{"action":"ping","status":1}` reply within timeoutMs keeps the session ready and logs HEARTBEAT_ACK. Extra pings from heartbeat_config or a short heartbeat_seconds do not push the deadline past the first unanswered ping. A status-1 reply carrying a new heartbeat_seconds still rebuilds the timer. A deadline left over from before stop or exit does nothing to the next connection. A ping reply with status 0 still goes through the existing rejection branch.

@@ -4,8 +4,10 @@
  * numbered attempt, and a reader thread connects and parses newline-delimited JSON in
  * handleMessage. A valid connected message stores session_id and token and sends init; a
  * successful init marks the session ready, starts heartbeats and releases waiting ensureReady
- * callers. All mutable state sits under one lock, and every reader, writer and timer task carries
- * the generation it was created for and does nothing once that number has moved on. Every failure
+ * callers. Every ping must be answered by a ping reply with status 1 within timeoutMs, or the
+ * connection counts as lost. All mutable state sits under one lock, and every reader, writer and
+ * timer task carries the generation it was created for and does nothing once that number has
+ * moved on. Every failure
  * goes through loseConnection, which clears credentials, fails waiters and may schedule a backoff
  * reconnect.
  */
@@ -83,6 +85,11 @@
     private ScheduledFuture<?> handshakeTask;
     private ScheduledFuture<?> reconnectTask;
     /**
+     * Deadline for the oldest unanswered ping of the current generation; null while no ping is
+     * outstanding. When it fires, the link has stopped answering and is treated like a lost socket.
+     */
+    private ScheduledFuture<?> heartbeatAckTask;
+    /**
      * Non-null only after connect succeeded for the current generation; isConnected and writeAsync
      * rely on this.
      */
@@ -117,14 +124,20 @@
      */
     private int failures;
     /**
-     * Used both as the socket connect timeout and as the deadline for the whole connect-plus-init
-     * handshake.
+     * Used as the socket connect timeout, as the deadline for the whole connect-plus-init
+     * handshake, and as the time a ping may stay unanswered before the connection is dropped.
      */
     private int timeoutMs = 10000;
     private String host = "";
     private String appId = "";
     private String token = "";
     private long heartbeatMs = 180000;
+    /**
+     * Pings queued since the last acknowledgement, and when the oldest of them was queued
+     * (System.nanoTime). Both are reset by an acknowledgement and by disconnectLocked.
+     */
+    private int pendingPings;
+    private long oldestPingNanos;
 
     // ── 已有有效 TCP 配置且未被强制下线时才启动连接。─
     public void init(TcpMessageCallback callback) {
@@ -440,6 +453,12 @@
                 }
                 // heartbeat_seconds is honored on any action, including connected and init.
                 boolean heartbeatChanged = updateIntervalLocked(json, action);
+                // A successful ping reply proves the link and the session are still alive. It is
+                // checked outside the chain below, so a heartbeat_seconds change carried on it
+                // still rebuilds the timer.
+                if ("ping".equals(action) && json.optInt("status") == 1) {
+                    acknowledgeHeartbeatLocked(responseGeneration);
+                }
                 if ("connected".equals(action)) {
                     if (initSent) { status("PROTOCOL_IGNORED", "重复 connected"); return; }
                     final long opaqueId = json.optLong("session_id", 0);
@@ -529,9 +548,11 @@
     private void disconnectLocked(String reason) {
         final boolean hadSession = ready || sessionId > 0; final long oldSession = sessionId;
         // Together with the bump in connectIfNeeded, this makes every captured reader, writer and
-        // timer task stale.
+        // timer task stale, including an outstanding ping deadline.
         generation++; cancel(heartbeatTask); heartbeatTask = null; cancel(handshakeTask);
         handshakeTask = null; cancel(reconnectTask); reconnectTask = null; clearSessionLocked(); output = null;
+        // The pending-ping count belongs to the old connection and must not carry over.
+        cancelHeartbeatAckLocked();
         // Closing the socket makes a blocked read throw; that reader then reports a generation
         // that no longer matches.
         close(socket); socket = null;
@@ -605,6 +626,7 @@
     }
 
     // 按当前心跳间隔重建定时器。
+    // A timer ping sent while an earlier one is still unanswered keeps that earlier deadline.
     private void resetHeartbeatLocked(int connected) {
         cancel(heartbeatTask);
         // The period is fixed from heartbeatMs at scheduling time, so a new interval only takes
@@ -618,10 +640,51 @@
     private void pingLocked(int connected, String reason) {
         status("PING_SEND", "reason=" + reason + ", session_id=" + sessionId +
                 ", generation=" + connected);
+        // The reply deadline starts when the ping is queued, so a write stuck on a dead link is
+        // caught as well.
+        armHeartbeatAckLocked(connected);
         // Bypasses sendMessage's readiness check, but writeAsync still drops it if the generation
         // has changed.
         writeAsync("{\"action\":\"ping\"}\n".getBytes(UTF_8),
                 connected, "ping", null);
+    }
+
+    // 每个心跳都必须在 timeoutMs 内得到 status=1 的 ping 回包；截止时间从最早未应答的心跳开始计算。
+    private void armHeartbeatAckLocked(int connected) {
+        pendingPings++;
+        // Later pings never move the deadline, so frequent pings cannot hide a silent link.
+        if (heartbeatAckTask != null) return;
+        oldestPingNanos = System.nanoTime();
+        final long armedAt = oldestPingNanos;
+        heartbeatAckTask = scheduler.schedule(() -> {
+            synchronized (lock) {
+                // cancel(false) cannot stop a task that has already started, so an acknowledgement
+                // that raced this task, or a newer deadline, makes it exit here.
+                if (connected != generation || pendingPings == 0 || oldestPingNanos != armedAt) return;
+                status("HEARTBEAT_TIMEOUT", "pending=" + pendingPings + ", waited_ms=" +
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAt) +
+                        ", generation=" + connected);
+                heartbeatAckTask = null;
+                // Called inside the lock so no acknowledgement can arrive between the check and
+                // the teardown; the monitor is reentrant.
+                loseConnection(connected, "心跳无响应，需要重新 HTTP 登录", true);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    // 收到 status=1 的 ping 回包：清空全部未应答心跳并取消截止任务。
+    private void acknowledgeHeartbeatLocked(int connected) {
+        if (pendingPings == 0) {
+            status("HEARTBEAT_ACK", "unsolicited, generation=" + connected); return;
+        }
+        status("HEARTBEAT_ACK", "pending=" + pendingPings + ", since_oldest_ms=" +
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestPingNanos) +
+                ", generation=" + connected);
+        cancelHeartbeatAckLocked();
+    }
+
+    private void cancelHeartbeatAckLocked() {
+        cancel(heartbeatAckTask); heartbeatAckTask = null; pendingPings = 0; oldestPingNanos = 0;
     }
 
     private static void cancel(ScheduledFuture<?> task) {
